The address picker reloads its list from the server every time it comes back to the front, but it applies whichever reply arrives last, not the reply to the latest request. If the user opens the manage screen before the first load finishes, edits or deletes an address and comes back, the older reply can land after the newer one. The list then shows addresses as they were before the edit, and the user can pick one that no longer exists. Only the newest reload should decide what the list shows and whether a network-failure dialog appears.

Each onResume sends a GET to the list_address endpoint with the stored loginid. The StringCallback then either shows the network-failure dialog in onError or, in onResponse, parses the reply. When Code is 0 it clears mAddressModels, refills it from Data and calls notifyDataSetChanged on the adapter. Nothing links a callback to the request that produced it. Every reply that comes back is treated as the current one.

That is fine while only one request is in flight, but onResume makes overlapping requests easy. The screen sends its first request as soon as it appears. If the user taps 管理 before that reply arrives, AddressActivity opens. Coming back fires a second request. Nothing guarantees that the replies come back in the order they were sent. Whichever arrives last wins, because onResponse clears the list and refills it whenever Code is 0.

Here is a concrete case. The user has addresses A and B. Request 1 is sent on first resume. The user goes to the manage screen, deletes B and returns, which sends request 2. Reply 2 arrives first with Data [A], so the list shows A. Then the slow reply 1 arrives with [A, B]. Under the present lines it clears the list and shows A and B again. Tapping B puts B's id into "aid" and returns RESULT_OK to the order-confirmation screens that launched the picker with startActivityForResult. Those screens then hold an address that has been deleted. With the intended behaviour, reply 1 is recognised as out of date and dropped, so the list stays at [A]. The same applies to failures. If request 1 fails after request 2 has already filled the list, the present onError still pops the "网络连接失败" dialog even though the list on screen is up to date.

The fix I want is a per-activity counter that onResume increments before sending. Each callback captures its own number in a final local. Both onError and onResponse compare that number with the field and return early when they differ. Everything runs on the main thread: onResume does, and the OkHttpUtils callbacks are delivered there. So a plain int field is enough, with no synchronisation. The check in onError goes after the log line and next to the existing isFinishing guard, so stale failures are still logged but no longer surface a dialog.

Another option is to tag the request and cancel the previous one when a new load starts, or cancel in onPause. That would also stop the stale write. But it depends on how the HTTP library reports cancellation. A cancelled call may well come back through onError, and that would show the failure dialog for a request the screen itself abandoned. Comparing numbers depends only on this class, and it leaves the library behaviour and the request itself untouched. The URL, the uid parameter and the parsing of Code and Data all stay as they are.

Some edge cases. On the very first resume the counter goes from 0 to 1, so the single request behaves exactly as today. If the latest reply has a Code other than 0, the list is still left as it was, which the existing comment already describes. A stale reply cannot sneak in afterwards, because its number is older. If the latest request fails, its onError still shows the dialog as before. The existing comment in onResume about reloading on every return stays true. I extend it to say that only the newest reload may change the list, and I document the new field next to mAddressModels, since both exist to keep the adapter's rows consistent.

Callers are unaffected. They start the picker with a bare intent and read the same extras back, and the item-click code that writes "aid", "name", "mobil", "address" and "defalt" does not change. The difference they could notice is only that the row the user taps now comes from the latest server state.

A test should drive two onResume calls, capture both callbacks, and deliver the second reply before the first. Afterwards the adapter must hold only the second reply's addresses. A second case delivers an error for the first request after the second succeeded, and should assert that no dialog is shown. A third case checks that a single request still fills the list and still shows the dialog on failure.

@@ -60,6 +60,13 @@
      * notifyDataSetChanged is how the rows change.
      */
     private List<AddressModel> mAddressModels = new ArrayList<>();
+    /**
+     * Numbers the address requests sent from onResume. Each callback remembers the number of its
+     * own request and ignores its result once a newer request has been sent, so a slow earlier
+     * reply cannot overwrite a list that a later reload already filled, and a superseded failure
+     * does not pop up the error dialog. Only touched on the main thread.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,20 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate, so the list reloads every time the screen returns
-        // to the front, such as after managing addresses.
+        // to the front, such as after managing addresses. Reloads can overlap, so each one takes a
+        // fresh number and only the reply to the newest one may change the list.
+        final int seq = ++mLoadSeq;
         OkHttpUtils.get().url(getResources().getString(R.string.root_url) + getResources().getString(R.string.list_address))
                 .addParams("uid", SpUtil.getStringValue(this, "loginid"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
                 Log.e(TAG, "e:" + e);
+                // A failure of a request that a newer reload has already replaced says nothing
+                // about the list on screen, so no dialog is shown for it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Skips the error dialog once the activity is finishing, since its window is going
                 // away.
                 if (SelectAddressActivity.this.isFinishing()) {
@@ -125,6 +139,12 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "response" + response);
+                // A reply that arrives after a newer reload was sent is out of date; applying it
+                // would bring back addresses as they were before the latest visit to the manage
+                // screen, including ones that have since been deleted.
+                if (seq != mLoadSeq) {
+                    return;
+                }
 
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response);
